DeviceStatusListener stays silent when it connects and subscribes but no usable status message follows. No status callback fires and currentDeviceStatus stays null, so a screen that waits for the device waits forever. The same silence after an automatic reconnect leaves an old status standing.

Callers should be able to choose a positive waiting time and be told on the main thread when no status has arrived within it, after the first subscribe and after each reconnect. They should also be able to withdraw that request, and releaseMqtt must end it too. Callers that do not ask for this keep today's behaviour.

DeviceStatusListener only speaks when a message comes in. After subscribing it reports that MQTT is connected, and from then on every status callback depends on messageArrived. If the broker holds no stored status for the device and the device itself is quiet, nothing more happens. The comment on currentDeviceStatus says as much: it stays null until the first status message arrives.

That silence is ambiguous for the caller. A healthy connection with a silent device looks exactly like a connection where the answer is about to come. ConnectMuroFragment and UpdateProgressFragment both build this listener and call connect on it, and each of them probably has something on screen that depends on the answer. Without help from the listener, each would have to write its own timer and guess when the subscription was made.

The listener is the right place for the timer because it knows the two moments that matter. It knows when it subscribes, in appSubscribe for the first connect and in connectComplete for a reconnect. It also knows when a usable status arrives, in messageArrived. So the wait starts at the first two points and ends at the third.

I want this to be opt-in, and the obvious place for an option would be the constructor, next to the other callbacks. I decide against that. The constructor parameters are all callbacks towards the end, so a new function-typed parameter in last place would silently capture a trailing lambda that a caller passes today. A separate setStatusTimeout, called before connect, cannot disturb any existing call, and clearStatusTimeout is its natural counterpart.

The wait begins before the subscribe request is issued, not after it. There are two reasons. The existing comment notes that subscribe may throw MqttException, in which case the callback is skipped and the error is only logged; with the wait already running, the caller still hears about the missing status. Starting early also means that a stored status delivered very quickly cannot arrive before the wait exists and leave it running with nothing to end it.

What ends the wait has to be a status the caller is actually told about. In messageArrived a payload that fails to parse produces no callback and leaves currentDeviceStatus unchanged, so it must not count as an answer. I therefore end the wait inside the let block, which only runs for a parsed message. A value that maps to unknown does count, because it is still reported through its own callback.

Take a timeout of 5000 ms and a broker that delivers a stored online status 300 ms after the subscribe. Today the retained online callback runs, and that stays true. With the timeout set, endStatusWait removes the pending task at 300 ms, just before the routing, and the timeout callback never runs.

Now take the same 5000 ms and a device with no stored status. Today nothing happens at 5000 ms or at any later time. With the timeout set, statusTimeoutTask runs about 5000 ms after the subscribe, finds isWaitingForStatus still true, logs a warning and calls the caller's function once. currentDeviceStatus remains null. If the device publishes offline at 8000 ms, that message is still handled as usual, because the timeout only reports and closes nothing.

Reconnects need the same care. With a clean session the listener subscribes again in connectComplete, and the status it holds may be older than the outage. Starting a wait there tells the caller when that status has not been confirmed. Inside the callback the caller can read currentDeviceStatus: null means that no status has ever arrived, and any other value is the last one known.

If the connection drops while a wait is running, I let the wait continue and do not restart it on reconnect. Restarting would give every subscription its full time, but a link that drops more often than the timeout would then postpone the report without end. Keeping the first deadline means a caller hears something within the chosen time. The cost is an occasional timeout shortly before a status that arrives late, and that status is still delivered.

Release needs more than removing the pending task. A connect that is still in flight could succeed after releaseMqtt and reach appSubscribe, which would start a new wait for a screen that is already gone. clearStatusTimeout therefore drops the stored callback as well, and startStatusWait returns at once when there is none. A listener that is used again after release has to have its timeout set again, and the comment on the method says so.

For the timer I use a Handler on the main looper. The callback then arrives on the main thread, which is what a fragment needs, and no extra thread has to be owned or stopped. MQTT callbacks may come from another thread, so starting and ending the wait are synchronized, and endStatusWait returns whether a wait was open. That result decides a race between an arriving status and an expiring timer, because only one of them can see true. The caller's function is invoked outside the lock.

A zero or negative time has no sensible meaning here, since it would report a missing status before the broker could answer. setStatusTimeout rejects it with IllegalArgumentException through require. Setting a timeout after the subscribe does not begin a wait on its own, because a status may already have been received and a quiet device would then be reported wrongly.

A test should pin down these cases: a silent topic calls the function exactly once, a parsed status before the deadline prevents the call, and a malformed payload does not prevent it. It should also check that a reconnect opens a new wait after the earlier one has ended, that nothing is called after releaseMqtt even when the connect succeeds late, and that a listener without a timeout never starts the timer. The header comment has to mention the wait too, since it summarises what the listener does and what releaseMqtt ends.

@@ -4,12 +4,16 @@
  * as the client callback. connect() starts an asynchronous connect. On success it subscribes to
  * the status topic at QoS 2, then fires onMqttConnected and the caller's onSuccess. Each payload
  * is parsed into DeviceStatusMsg and routed by its retained flag to either the retained or the
- * live set of status callbacks, and both record the status in currentDeviceStatus. releaseMqtt
- * disconnects the client and unregisters it from the Android service.
+ * live set of status callbacks, and both record the status in currentDeviceStatus. A caller may
+ * also set a status timeout; it is then told when a subscribe, first or after a reconnect, is not
+ * followed by a status in time. releaseMqtt drops that timeout, disconnects the client and
+ * unregisters it from the Android service.
  */
 package com.torvofen.muro.talrevex.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import info.mqtt.android.service.MqttAndroidClient
 import com.google.gson.Gson
@@ -129,6 +133,81 @@
      */
     var currentDeviceStatus: String? = null
 
+    /**
+     * Runs the status timeout on the main looper, so the timeout callback is called on the main
+     * thread whatever thread the MQTT callbacks use.
+     */
+    private val statusTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private var statusTimeoutMs: Long = 0L
+
+    // Null while no status timeout is set; no wait is started then.
+    @Volatile
+    private var onDeviceStatusTimeout: (() -> Unit)? = null
+
+    // True from a subscribe until a status arrives, the timeout expires or the timeout is cleared.
+    private var isWaitingForStatus: Boolean = false
+
+    private val statusTimeoutTask: Runnable = Runnable {
+        val onTimeout = onDeviceStatusTimeout
+        // A status may arrive just as the timeout expires; only the side that ends the wait acts.
+        if (endStatusWait()) {
+            Log.w(TAG, "no device status in time: [$topicDeviceStatus]")
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Asks to be told when no status arrives within timeoutMs after subscribing. Call it before
+     * connect(); it does not start a wait for a subscribe that has already been made.
+     *
+     * The wait covers the first subscribe and every subscribe after an automatic reconnect, and
+     * onTimeout is called at most once per wait. currentDeviceStatus is left as it is, so inside
+     * onTimeout null means that no status has ever arrived, and any other value is the last one
+     * known. A status that arrives after the timeout is still reported as usual.
+     *
+     * releaseMqtt drops the timeout, so it has to be set again before the listener is reused.
+     */
+    @Synchronized
+    fun setStatusTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        statusTimeoutMs = timeoutMs
+        onDeviceStatusTimeout = onTimeout
+    }
+
+    /**
+     * Drops the timeout set by setStatusTimeout and ends a wait that is still running, without
+     * calling the timeout callback.
+     */
+    @Synchronized
+    fun clearStatusTimeout() {
+        onDeviceStatusTimeout = null
+        endStatusWait()
+    }
+
+    /**
+     * A wait that is already running keeps its deadline. Otherwise a connection that drops more
+     * often than the timeout would put off the report forever.
+     */
+    @Synchronized
+    private fun startStatusWait() {
+        if (onDeviceStatusTimeout == null || isWaitingForStatus) return
+        Log.i(TAG, "wait $statusTimeoutMs ms for a device status")
+        isWaitingForStatus = true
+        statusTimeoutHandler.postDelayed(statusTimeoutTask, statusTimeoutMs)
+    }
+
+    /**
+     * Returns true when a wait was running, false when there was nothing to end.
+     */
+    @Synchronized
+    private fun endStatusWait(): Boolean {
+        if (!isWaitingForStatus) return false
+        isWaitingForStatus = false
+        statusTimeoutHandler.removeCallbacks(statusTimeoutTask)
+        return true
+    }
+
     private fun appPublish(
             mqttClient: MqttAndroidClient,
             topic: String,
@@ -159,6 +238,9 @@
         try {
             Log.i(TAG, "onMqttConnected")
             Log.i(TAG, "subscribe: $topic")
+            // The wait starts before the request, so it also covers a subscribe that throws and a
+            // retained status that is delivered at once.
+            startStatusWait()
             // subscribe only issues the request, so onMqttConnected fires before the broker
             // confirms the subscription. If subscribe throws MqttException, the callback is
             // skipped and the error is only logged.
@@ -171,6 +253,9 @@
 
     fun releaseMqtt() {
         Log.i(TAG, "releaseMqtt")
+        // The callback is dropped along with the running wait, so a connect that succeeds late
+        // cannot start a new wait for a caller that is already gone.
+        clearStatusTimeout()
         try {
             // Disconnect runs before unregisterResources, and any exception from either is logged
             // and swallowed.
@@ -301,6 +386,8 @@
         // A payload that fails to parse produces no callback and leaves currentDeviceStatus
         // unchanged.
         deviceStatusMsg(message)?.let {
+            // Only a parsed status ends the wait, because only that is reported to the caller.
+            endStatusWait()
             // The retained flag marks the broker's stored last value, such as the one delivered
             // right after subscribing, rather than a new change.
             if (isRetained) {
@@ -321,6 +408,9 @@
         // The first connect already subscribes in connectToTalrevexMqtt's onSuccess, so only
         // reconnects subscribe here. onMqttConnected is not fired on reconnect.
         if (!reconnect) return
+        // The status held from before the outage may be out of date, so a new one is awaited here
+        // just as after the first subscribe.
+        startStatusWait()
         try {
             Log.i(TAG, "reconnected, subscribe: $topicDeviceStatus")
             mqttInstance.subscribe(topicDeviceStatus, 2)
